A business-rule function can only take input columns whose names are exactly its parameter names. The rule author cannot write a function in terms of its own names, such as amount, and bind it to a column like GROSS. The same column cannot feed two parameters, and a fixed value such as a rate cannot be passed. A parameter without a name also produces Java that does not compile. Parameters should be able to name the input column they read, or give a constant to pass instead. A parameter that does neither should behave as it does today.

The parser reads each function element of the rule definition into a small private Function record. It keeps the parameters as a list of two-string arrays: index 0 holds the name attribute and index 1 holds the type attribute, which defaults to "String". That one name is used twice. In the routine it is the Java name of the method parameter. In the tJavaRow it becomes "input_row." plus that name as the argument of the call. So the parameter name is forced to be both a legal Java identifier inside the body and the exact name of an input column.

That coupling is what limits the rule author. Take a function net with output NET that declares parameter amount of type Double and parameter rate of type Double, with a body that returns amount * (1 - rate). Today the routine becomes public static Double Rule_net(Double amount, Double rate) for a rule named Rule. The tJavaRow line becomes output_row.NET = ExcelBusinessRules.Rule_net(input_row.amount, input_row.rate). The input has a GROSS column, not an amount or rate column, so the generated job fails when Talend compiles it. The author's only way out is to rename the parameters to GROSS. There is still no way to supply the 0.2 rate except by hard-coding it in the body. A second function that wants GROSS under a different name runs into the same wall.

The definition format should say where each argument comes from. I'll give the parameter element two optional attributes. The column attribute names the input column to read. The value attribute gives a Java expression, a constant in practice, that the tJavaRow passes as it stands. If a parameter has a value, the value is passed. If not, its column is read. If it has neither, the column defaults to its name, which is exactly today's behaviour. Every definition written so far that gives each parameter a non-blank name without surrounding spaces therefore produces the same Java. The QTY/PRICE example in the class comment still gives Rule_total(Integer QTY, Double PRICE) and a call with input_row.QTY and input_row.PRICE.

With the new attributes the net example reads parameter amount with column GROSS and parameter rate with value 0.2. The routine signature stays Rule_net(Double amount, Double rate), so the body is written in the author's own terms. The tJavaRow line becomes output_row.NET = ExcelBusinessRules.Rule_net(input_row.GROSS, 0.2). The constant stays a parameter of the routine method rather than being folded into the body. This keeps the routine reusable, and a Double parameter accepts 0.2 by autoboxing. For a String parameter the author writes the quotes in the value, which is the price of passing the expression through unchanged.

I considered keeping the string arrays and adding slots 2 and 3. Four positional slots read badly at each use, and get(i)[0] already hides what it means. A private Parameter record with name, type, column and value fields makes both generators say what they use. The Function record changes from List<String[]> to List<Parameter>. Both classes are private and nested, so nothing outside the file depends on their shape.

Parsing one parameter now takes a few decisions, so I'll move it out of the loop in parseXml into its own private method that receives the element and its position. There an empty attribute should count as absent. Today getAttribute returns "" for a missing name, and the generator writes a method parameter with no name, followed by input_row. with nothing after it. Both are broken Java. A small helper will return the trimmed attribute, or null when it is missing or blank. That way value="" does not produce an empty argument and name=" QTY" does not carry a stray space into the code. The trimming only affects attributes that would have produced broken or odd code before.

A parameter without a name now gets a usable one. When it names a column, it is named after that column, with non-word characters replaced by underscores in the same way the constructor already cleans the rule name. Otherwise it is named arg followed by its position counted from one. So a lone parameter carrying only value="0.2" becomes arg1 in the signature, and the body can refer to it. A parameter with only column="GROSS" becomes GROSS. This does change output for definitions that omitted the name. Those definitions produced uncompilable Java before, so nobody can depend on that output.

The type attribute keeps its current handling: hasAttribute decides, and the default is still "String". I don't want to change what an explicit type="" does, because the task is about where arguments come from, not about types. The body, return type, output matching and the fallback that copies an input column of the same name into an output column without a function all stay as they are.

The tJavaRow generator then needs a single expression per parameter: the value if there is one, otherwise "input_row." plus the column. I'll put that in a small static helper next to methodName so the call loop stays one line. The routine loop reads type and name from the record instead of from array slots. The class comment gets a second example function showing column and value, plus the binding rules in prose. The comment on generateTalendTJavaRowCode gains a sentence on how arguments are chosen. The existing sentence about output columns without a function stays true.

Some edges I am leaving alone on purpose. A column that does not exist in the input still produces input_row.X, as today. Reporting that would need a message the MBE_TALEND bundle may not have, and it belongs with a separate validation of the whole rule. Two unnamed parameters whose columns clean up to the same identifier would clash in the signature. That is an unusual definition and the generated Java makes the clash obvious. If a value attribute is present, any column on the same parameter is ignored. I'll state that precedence in the comment.

The caller builds the parser with the two connections and the task name, calls parseXml, then asks for the tJavaRow and routine code. None of those signatures change, and any definition that uses only name and type, with non-blank names free of surrounding spaces, gives character-for-character the same strings.

A test should pin down several cases. The unchanged output for the QTY/PRICE definition. The net definition producing Rule_net(Double amount, Double rate) in the routine and Rule_net(input_row.GROSS, 0.2) in the tJavaRow. A parameter with only a column taking that column's cleaned name. A parameter with only a value being called arg and its position, for example arg1 when it is first. An empty value attribute falling back to the column. And value winning over column when both are given.

@@ -23,22 +23,36 @@
  *     &lt;parameter name="QTY" type="Integer"/&gt;&lt;parameter name="PRICE" type="Double"/&gt;
  *     &lt;body&gt;return QTY * PRICE;&lt;/body&gt;
  *   &lt;/function&gt;
+ *   &lt;function name="net" output="NET" returnType="Double"&gt;
+ *     &lt;parameter name="amount" column="GROSS" type="Double"/&gt;&lt;parameter name="rate" value="0.2" type="Double"/&gt;
+ *     &lt;body&gt;return amount * (1 - rate);&lt;/body&gt;
+ *   &lt;/function&gt;
  * &lt;/functions&gt;
  * </pre>
  *
  * and writes them as the Java of a Talend routine (class ExcelBusinessRules, a static method per
  * function, named after the rule) and of a tJavaRow that computes each output column with the
- * function of that column, its parameters the input columns of their names.
+ * function of that column. For each parameter, the tJavaRow passes the Java expression of its
+ * value attribute if it has one, else the input column of its column attribute, else the input
+ * column of its name. A parameter without a name is named after its column, or, without a column,
+ * arg1, arg2... after its position.
  */
 public class TalendCustomFunctionXmlParser {
 
 	static final String ROUTINE_NAME = "ExcelBusinessRules";
 
+	private static class Parameter {
+		String name;
+		String type;
+		String column;
+		String value;
+	}
+
 	private static class Function {
 		String name;
 		String output;
 		String returnType;
-		List<String[]> parameters = new ArrayList<String[]>();
+		List<Parameter> parameters = new ArrayList<Parameter>();
 		String body;
 	}
 
@@ -74,11 +88,8 @@
 				function.output = element.getAttribute("output");
 				function.returnType = element.hasAttribute("returnType") ? element.getAttribute("returnType") : "String";
 				NodeList parameters = element.getElementsByTagName("parameter");
-				for (int j = 0; j < parameters.getLength(); j++) {
-					Element parameter = (Element) parameters.item(j);
-					function.parameters.add(new String[] { parameter.getAttribute("name"),
-							parameter.hasAttribute("type") ? parameter.getAttribute("type") : "String" });
-				}
+				for (int j = 0; j < parameters.getLength(); j++)
+					function.parameters.add(parseParameter((Element) parameters.item(j), j));
 				NodeList body = element.getElementsByTagName("body");
 				function.body = body.getLength() > 0 ? body.item(0).getTextContent().trim() : "return null;";
 				functions.add(function);
@@ -88,23 +99,59 @@
 		}
 	}
 
+	/**
+	 * A parameter takes the constant of its value attribute, else the input column of its column
+	 * attribute, else the input column of its name; without a name, it is named after its column, or
+	 * after its position. A value attribute wins over a column attribute.
+	 */
+	private Parameter parseParameter(Element element, int position) {
+		Parameter parameter = new Parameter();
+		parameter.value = attribute(element, "value");
+		parameter.column = attribute(element, "column");
+		parameter.name = attribute(element, "name");
+		if (parameter.name == null)
+			parameter.name = parameter.column != null ? parameter.column.replaceAll("\\W", "_") : "arg" + (position + 1);
+		if (parameter.column == null)
+			parameter.column = parameter.name;
+		parameter.type = element.hasAttribute("type") ? element.getAttribute("type") : "String";
+		return parameter;
+	}
+
+	/**
+	 * The trimmed attribute, or null if it is missing or blank.
+	 */
+	private static String attribute(Element element, String name) {
+		String value = element.getAttribute(name).trim();
+		return value.length() > 0 ? value : null;
+	}
+
 	private String methodName(Function function) {
 		return ruleName + "_" + function.name;
+	}
+
+	/**
+	 * The Java expression that the tJavaRow passes for a parameter.
+	 */
+	private static String argument(Parameter parameter) {
+		return parameter.value != null ? parameter.value : "input_row." + parameter.column;
 	}
 
 	public String generateTalendRoutinesCode() {
 		StringBuilder code = new StringBuilder("package routines;\n\npublic class " + ROUTINE_NAME + " {\n");
 		for (Function function : functions) {
 			code.append("\n\tpublic static ").append(function.returnType).append(" ").append(methodName(function)).append("(");
-			for (int i = 0; i < function.parameters.size(); i++)
-				code.append(i > 0 ? ", " : "").append(function.parameters.get(i)[1]).append(" ").append(function.parameters.get(i)[0]);
+			for (int i = 0; i < function.parameters.size(); i++) {
+				Parameter parameter = function.parameters.get(i);
+				code.append(i > 0 ? ", " : "").append(parameter.type).append(" ").append(parameter.name);
+			}
 			code.append(") {\n\t\t").append(function.body).append("\n\t}\n");
 		}
 		return code.append("}\n").toString();
 	}
 
 	/**
-	 * An output column without a function takes the input column of its name, if any.
+	 * An output column without a function takes the input column of its name, if any. An output
+	 * column with a function takes its result, each parameter given its value or its input column.
 	 */
 	public String generateTalendTJavaRowCode() {
 		StringBuilder code = new StringBuilder();
@@ -118,7 +165,7 @@
 			if (function != null) {
 				code.append("output_row.").append(feature.getName()).append(" = ").append(ROUTINE_NAME).append(".").append(methodName(function)).append("(");
 				for (int i = 0; i < function.parameters.size(); i++)
-					code.append(i > 0 ? ", " : "").append("input_row.").append(function.parameters.get(i)[0]);
+					code.append(i > 0 ? ", " : "").append(argument(function.parameters.get(i)));
 				code.append(");\n");
 			} else if (input != null && input.getFeature(feature.getName()) != null) {
 				code.append("output_row.").append(feature.getName()).append(" = input_row.").append(feature.getName()).append(";\n");
